The search box on the hazard-level picker only reloads when the keyboard's Search key is pressed. Clearing the text does nothing until the next search or refresh. Users expect the list to follow what they type.

There is also a real ordering problem. A search or refresh can start while a load-more request is still in flight. When the older reply arrives later, it can wipe the list or append rows from the old query and page, which leaves a mixed list.

Wanted: the list reloads on its own once typing pauses, and only the newest request's reply ever reaches the list.

Today the search box has a TextWatcher, but it only shows and hides the clear button, and afterTextChanged is empty. A reload happens only in the editor action for IME_ACTION_SEARCH, which calls resetAndLoad. The clear button's own comment says that clearing does not reload and that the stale results stay until the next search or refresh. On a small picker dialog, the user has to type, find the Search key and press it. After clearing, the filtered list stays on screen until they search again or pull to refresh.

The deeper issue is in loadData. Each call builds a fresh Handler, and that Handler decides what to do by reading the shared field page at the moment the reply arrives. It clears items when page == 1 and then does page++. Nothing ties a reply to the request that produced it. Load-more is guarded by the loading flag, but resetAndLoad never checks loading, and neither does onRefresh. So a search or a refresh can be sent while a load-more is still outstanding.

Take an example. The list holds 40 rows for an empty query, page is 3, and load-more has just sent page 3. The user now searches for "泵", so resetAndLoad sets page to 1 and sends page 1 with q set to "泵". If the old page-3 reply lands first, the handler sees page == 1. It clears items, adds the page-3 rows of the unfiltered query and moves page to 2. When the "泵" reply then arrives, page is 2, so nothing is cleared and its rows are appended. The user sees old rows followed by search hits, and page is now 3 for a result set that has only one page. Making the search fire on every typing pause would make this overlap routine rather than rare. So the two changes belong together: live search needs stale replies to be dropped.

To drop them I plan to keep a request counter, requestSeq. loadData increments it and captures the new value as a final local, along with the page being requested. The Handler's first step is to compare its captured value with the current counter. On a mismatch it returns at once. It must not clear loading, stop the spinner or hide the footer, because those now belong to the newer request, which will reset them when its own reply comes. For matching replies I also switch the handler from the live page field to the captured requestPage. The clear then happens when the request was for page 1. The advance becomes page = requestPage + 1, which for a current reply gives the same value page++ gave.

With the new lines, the example goes differently. The page-3 request captured seq 3 and the search captured seq 4. When the page-3 reply arrives, 3 != 4 and it is ignored. The "泵" reply has requestPage 1, so it clears the list, adds its rows and sets page to 2. If that reply had fewer than pageSize rows, the end-of-data check in onLoadMore then stops further loads, as it does today.

I considered simply refusing to search while loading is true. I dropped it because that throws away the user's newest intent in favour of an older, less relevant request. I also considered using distinct what codes on the Message. That would need HttpUtil to cooperate, and that helper is probably shared with other screens. Cancelling the underlying HTTP call is not possible either, since postWithHandler gives nothing back to cancel. A counter compared in the Handler needs nothing from outside this class.

onRefresh needs its own care. It sets page to 1 and clears items. Offline, it lowers loading and sends nothing. Any reply still in flight from before would then match the counter, see a page-1 request only if it was one, or otherwise land on the emptied list. So onRefresh increments requestSeq itself before branching. That retires every outstanding reply. The online branch then calls loadData, which increments again for its own request. onRefresh also removes any pending typed search, because the refresh already reads the box through the page-1 path in loadData.

The typing part uses a plain Handler field built with the no-argument constructor, the same way loadData builds its Handler. The activity is constructed on the main thread, so the posted Runnable runs there and resetAndLoad can touch views. afterTextChanged first removes any pending callback, so each keystroke restarts the wait. It schedules the Runnable with SEARCH_DELAY_MS only when the trimmed text differs from query, the text last sent with a page-1 request. If the user types a character and deletes it again, nothing is sent, because the list on screen already matches.

The clear button then needs no logic of its own. Clearing the Editable goes through afterTextChanged like any other edit, so the unfiltered list loads after the pause unless the last query was already empty. Its comment has to be rewritten, since it currently says clearing does not reload.

The explicit Search key still reloads every time, even when the text matches query. That keeps the current behaviour of letting the user force a reload. It removes any pending delayed search first, so the same query is not sent twice a moment apart.

A finished activity also matters. The delayed Runnable could fire after finish(), and a reply could arrive after the views are gone. An onDestroy override removes the pending callback and increments requestSeq, so any late reply fails the comparison and returns before touching refreshLayout or adapter. It then calls super.onDestroy(). BaseActivity is probably an ordinary Activity subclass, so overriding onDestroy there should be safe, but that still has to be checked.

There are a few edge cases. resetAndLoad shows its "请检查网络连接！" toast whenever the network is unavailable, so typing offline now produces a toast after each pause instead of only on Search. I accept that, since it tells the user why the list is not filtering. While any request is in flight, the touch listener still blocks the list, and the newest reply is the one that clears loading. A superseded load-more leaves its footer visible until the newer reply hides it, and it always does so on success or failure. The loading guard in onLoadMore is unchanged, so scrolling cannot stack a second load on top of a search.

The class header comment describes the search box and the page handling, so it gains one sentence about the pause-triggered reload and the dropping of superseded replies. The existing field comments stay true: query is still only re-read on page-1 requests, and page still advances only after a non-empty reply.

A test should pin down three things. First, a page-3 reply delivered after a page-1 search has been sent leaves items untouched and page unchanged. Second, a page-1 reply followed by a stale reply yields exactly the page-1 rows with page 2. Third, onRefresh while offline followed by a late reply keeps the list empty. On the typing side, two edits within the delay should produce one request, and editing back to the last sent query should produce none. The contract with the caller does not change: tapping a row still returns SELECT_NAME and SELECT_ID with RESULT_OK.

@@ -5,7 +5,8 @@
  * page number, page size and query text, and its Handler merges each response into items. The
  * fields page, loading, items and query are shared by the scroll, refresh and search callbacks.
  * The page counter only moves forward after a non-empty reply, and each request that starts at
- * page 1 replaces the list.
+ * page 1 replaces the list. Typing in the search box reloads once typing pauses, and a reply whose
+ * request has been superseded by a newer one, or by a reset, is dropped without touching the list.
  */
 package com.talravia.safety.ui.yhxg;
 
@@ -78,6 +79,26 @@
      * Sent as q with every page. It is only re-read from the edit box when page 1 is requested.
      */
     private String query = "";
+    /**
+     * Counts the requests sent so far. Each reply remembers the value it was sent with and is
+     * dropped if a newer request has been sent, or the list has been reset, in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search. It is created with the activity on the main thread, so the
+     * search runs there too and may touch views.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAndLoad();
+        }
+    };
 
     private void initViews() {
         noDataView = (TextView) findViewById(R.id.tv_nodata);
@@ -112,7 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a search only runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that matches the last query sent, for example a character typed and then
+                // deleted again, needs no new request because the list already shows it.
+                if (!s.toString().trim().equals(query)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,7 +152,10 @@
                     // 搜索结果
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
-                    // resetAndLoad sets page to 1, so loadData re-reads the search text.
+                    // A typed search still waiting would only repeat this one.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    // resetAndLoad sets page to 1, so loadData re-reads the search text. Unlike the
+                    // typed search, this reloads even when the text equals the last query.
                     resetAndLoad();
                     return true;
                 }
@@ -136,8 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload. The old results stay until the next search or
-                // refresh, and either of those reads the now empty box because it requests page 1.
+                // Clearing the text goes through the text watcher like any other change, so the
+                // unfiltered list loads once the search delay passes, unless the last query sent
+                // was already empty.
                 queryEdit.getText().clear();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
@@ -252,9 +283,19 @@
         // Set before the request is sent, so a scroll during the request cannot start a second
         // load of the same page.
         loading = true;
+        // Remember which request and which page this is, so the reply can be checked against
+        // whatever has been sent since.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request or a reset has superseded this one. Its rows belong to an old
+                // query or an old page numbering, and the newer request owns the spinner, the
+                // footer and the loading flag, so the reply is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<YhdjInfo> nodeList = new ArrayList<>();
                 try {
                     // Rows are read only from a message with what equal to 1, a non-null body and
@@ -267,13 +308,15 @@
                                 nodeList = JsonUtil.parseList(map.get("data"), YhdjInfo.class);
                                 // The clear happens when the reply arrives rather than before the
                                 // request, so old rows stay visible until new ones replace them.
-                                if (page == 1) {
+                                // The page this request asked for decides, not whatever page
+                                // holds by the time the reply arrives.
+                                if (requestPage == 1) {
                                     items.clear();
                                 }
                                 // The page only advances when rows came back, so an empty reply
                                 // does not skip a page number.
                                 if (nodeList.size() > 0) {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             }
                         }
@@ -312,6 +355,11 @@
         // The offline branch lowers it again.
         loading = true;
         page = 1;
+        // A typed search still waiting would only repeat this load.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Any reply still in flight belongs to the list being thrown away. Without this, the
+        // offline branch would let such a reply land on the emptied list.
+        requestSeq++;
         adapter.setFooterVisibility(View.GONE);
         items.clear();
         adapter.notifyDataSetChanged();
@@ -342,4 +390,13 @@
         initViews();
         initList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and any reply still on its way, so neither touches the views
+        // of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
